The merchant order screen accepts any integer as its starting tab, but an index that matches no tab is stored unchecked. None of the seven order fragments is then told that it is the starting one, so the merchant can land on a tab whose content was never flagged to start. An index that names no tab, whether negative or too large, should open the screen on the first, unfiltered tab, with that tab's fragment flagged as the starting one. Valid indexes, and opening without an index, must behave exactly as they do today.

The starting tab comes from the "dataSign" extra, and init copies that integer straight into movePosition. getFragments then compares movePosition with each literal from 0 to 6 and passes the result as the second argument of MerchantOrderFragment.getInstance. Nothing between those two points asks whether the number belongs to a tab. The comment in init even admits the consequence: a value outside 0 to 6 gives no fragment a true flag.

That breaks what the class comment promises, namely that the starting tab's fragment gets the flag and that onCreate then selects that tab. The selection goes to a view pager, and the platform's pager pulls an out-of-range item back to its nearest end, so some tab is on screen anyway. The visible tab and the flagged tab therefore disagree, because one side tolerates the bad index and the other silently matches nothing. The flag probably decides whether a fragment loads its orders at once; that still has to be checked in MerchantOrderFragment, but a starting tab without it is inconsistent in any case.

Two inputs show it. With dataSign 7, movePosition becomes 7 today, all seven comparisons are false, and the pager most likely settles on the last tab, the one with filter "6". With the index checked first, 7 becomes 0, the first fragment receives true, and the same 0 is what gets selected. With dataSign 2, movePosition is 2 both before and after, and only the fragment with filter "2" receives true.

I want the correction where the extra is read, not where the tabs are built or selected. movePosition is the single value that both later steps depend on, so making it valid at that point keeps them in agreement without either needing its own check. Correcting it only inside getFragments would leave the raw number for the selection, and correcting it only at the selection would leave the flags wrong. Checking in open would not be enough either, since an intent can carry the extra without going through that method.

For the replacement value I choose 0 over the nearest valid index. Clamping would send 7 to the tab with filter "6", which shows the merchant one particular status that nobody asked for. The first tab is unfiltered, and it is already what a missing extra selects, so an index that means nothing gets the same treatment as no index. This does mean a too-large value lands on a different tab than it probably does now, and the task asks for precisely that.

The check needs an upper bound, and another bare 6 beside seven numbered calls would be one more thing to forget when a status tab is added. I prefer to keep the filter strings in one array in tab order, build the fragments by looping over it, and take the bound from its length. The range check and the fragment list then cannot drift apart. The strings, their order and the arguments to getInstance stay the same, so the loop yields the same seven fragments for any valid index. The titles still have to match by position, and the comment saying so remains true.

Callers need nothing new. AMainMerchantFragment opens the screen with 0, 1, 2, 3 and 5, all of which pass through untouched, and the extra keeps its name and its default. Three comments do need attention: the class comment should mention the fallback, the movePosition comment can now say that the index always belongs to a tab, and the sentence in init about values outside 0 to 6 stops being true and has to go.

A test should pin the edges. The values 0 and 6 must be kept, while -1 and 7 must both become 0. In each of those cases exactly one fragment should be created with a true flag, and it should sit at the position the pager is asked to select. An intent with no extra should give the same result as an explicit 0, and a middle value such as 5 should still flag only the fragment with filter "5".

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's orders as seven scrollable tabs, one MerchantOrderFragment per status
- * filter, and opens on the tab index passed in the "dataSign" extra. init stores that index before
- * the view pager is built, and getFragments reads it so that only the starting tab's fragment gets
- * a true flag. onCreate then selects that tab and marks every fragment visible.
+ * filter, and opens on the tab index passed in the "dataSign" extra, or on the first tab when that
+ * index names no tab. init stores the index before the view pager is built, and getFragments reads
+ * it so that only the starting tab's fragment gets a true flag. onCreate then selects that tab and
+ * marks every fragment visible.
  */
 package com.evlator.merchant.module.merchant.order;
 
@@ -19,8 +20,14 @@
 
 public class MerchantOrderActivity extends AbsTabLayoutActivity {
     /**
-     * Starting tab index. For example, dataSign 2 selects the third tab, whose fragment has filter
-     * "2" and flag true.
+     * Status filter of each tab, in tab order. There is one tab per entry, so the length also
+     * bounds the starting tab index.
+     */
+    private static final String[] TAB_FILTERS = {"", "1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Starting tab index, always that of an existing tab. For example, dataSign 2 selects the third
+     * tab, whose fragment has filter "2" and flag true.
      */
     private int movePosition;
     private List<Fragment> mFragments;
@@ -46,10 +53,20 @@
         }
     }
 
+    /**
+     * Returns dataSign if there is a tab at that index, and otherwise 0, the first, unfiltered tab.
+     * The selected tab and the fragment with the true flag are then always the same one.
+     */
+    private static int toTabPosition(int dataSign) {
+        if (dataSign < 0 || dataSign >= TAB_FILTERS.length) {
+            return 0;
+        }
+        return dataSign;
+    }
+
     private void init() {
-        // With no extra this defaults to 0, the first, unfiltered tab. A value outside 0 to 6
-        // gives no fragment a true flag.
-        movePosition = getIntent().getIntExtra("dataSign", 0);
+        // With no extra this defaults to 0, the same tab that an index without a tab falls back to.
+        movePosition = toTabPosition(getIntent().getIntExtra("dataSign", 0));
         mTabLayoutBinding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
@@ -58,13 +75,9 @@
         List<Fragment> list = new ArrayList<>();
         // The position in this list must match the title at the same index in getFragmentTitles.
         // The first fragment gets an empty filter string.
-        list.add(MerchantOrderFragment.getInstance("",movePosition==0));
-        list.add(MerchantOrderFragment.getInstance("1",movePosition==1));
-        list.add(MerchantOrderFragment.getInstance("2",movePosition==2));
-        list.add(MerchantOrderFragment.getInstance("3",movePosition==3));
-        list.add(MerchantOrderFragment.getInstance("4",movePosition==4));
-        list.add(MerchantOrderFragment.getInstance("5",movePosition==5));
-        list.add(MerchantOrderFragment.getInstance("6",movePosition==6));
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            list.add(MerchantOrderFragment.getInstance(TAB_FILTERS[i], movePosition == i));
+        }
         mFragments = list;
         return list;
     }
